When the packet reader cannot be started after a successful connect, the network thread behaves in one of two ways, depending only on timing. If the reader executor is already shut down, the fresh socket is closed but the listener is never told anything. If the executor rejects the task, the listener gets connect error 3 but the socket is left open. Both cases should end the same way: the socket is closed, the listener receives error 3, and the message "unable to initPacketReceiver " is still logged. The send failure path and the socket closing in shutdown should each be written once.

Today `connect()` handles one underlying fact, that no reader can run for the new socket, in two separate branches. `startReading()` first asks the executor whether it is shut down or terminated. If so, it logs "unable to initPacketReceiver " and returns false, and `connect()` answers that with `disconnect()` and nothing else. If the check passes, it calls `executor.submit(receiver)`. That call throws `RejectedExecutionException` when the executor was shut down in the meantime, and the catch in `connect()` logs it and dispatches `onConnectError(state, 3)` without closing anything.

So the outcome depends on a race. The thread that calls `shutdown()` can run between the `isShutdown()` check and the `submit()`. `NetworkClient` does call `worker.shutdown()`, probably from another thread than the looper's, so the window is real. Whichever branch runs, something is wrong. In the first, the listener waits for a connection result that never arrives, because no reader exists to notice the closed socket. In the second, a socket that `connection.connect()` just opened stays open with no reader attached.

The check itself repeats what the executor already does. By the `ExecutorService` contract a terminated executor is also shut down, so `isShutdown() || isTerminated()` is really just `isShutdown()`. A shut-down executor refuses `submit` with `RejectedExecutionException` in any case. The pre-check adds a second way to detect the same condition and a gap between the two. It cannot close that gap, because the state can change right after the check.

My plan is to let the executor be the only judge. `startReading()` becomes a plain void method: it builds the `StreamReader` and the `PacketReader` and submits. The boolean, the `ok` variable and the shutdown check go away. The only failure signal left is the exception, and `connect()` handles it once. In that catch it logs the same "unable to initPacketReceiver " text and the exception, calls `disconnect()` to close the socket, and then dispatches `onConnectError` with code 3. I name the 3 with a private constant so the code and its meaning sit together. The number sent to the listener stays 3.

I considered the other direction: keep the boolean and turn the exception into `false` inside `startReading()`. That would still leave two places that decide what "no reader" means. The catch would also have to be repeated in the method that submits. Reporting the error also needs the dispatcher and the connection state, which `connect()` already has in hand, so handling it there is the shorter path.

The order inside the new catch matters for what the listener sees. I close first and report second, so the state passed to `onConnectError` is read after `connection.close()`. The listener then gets the state of the socket as it really is. Before, in the rejected case, it got the state of a socket that was still open. This is the one difference a listener can observe, apart from now hearing about the shutdown case at all.

`connect()` also loses its nesting. The already-connected branch reports progress and returns early. The rest is a single try block around `connection.connect()`, `startReading()` and `dispatcher.onProgress(...)`, in the same order as before. I keep one try around all three instead of splitting the connect call from the reader start. `connection.getInputStream()` used to sit inside the block that catches `ServerConnectException`, and I have not checked whether it can throw that. Keeping it in the same block means nothing about which exception reaches which catch can change.

Take a call to `connect()` after `shutdown()` has already shut the executor down. Today `startReading()` returns false, the socket is closed, and the listener gets neither progress nor an error. With the new lines, `submit` throws, the catch logs the same message plus the exception, closes the socket, and dispatches `onConnectError(state, 3)`. Now take the race, where the executor shuts down just after the old check. Today the listener gets error 3 while the socket stays open. With the new lines it gets error 3 and the socket is closed. Both timings now give the same result.

One side effect: `StreamReader` and `PacketReader` are now constructed even when the submit is about to be rejected, where before they were skipped in the shutdown case. They probably just wrap the stream and the connection. Nothing runs them, and the socket is closed right after, so I accept it. The dispatch after `shutdown()` goes to a looper that may already have quit. That is probably a harmless no-op, the same as any other late callback.

`send()` has the same kind of duplication on a smaller scale. `dispatcher.onPacketSent(p)` is written twice, once for a disconnected socket and once in the `SocketWriteException` catch. I move the writing into a small private method that returns true only when `connection.send(p.toBytes())` completes. It logs the exception and returns false otherwise. `send()` then calls `onPacketSent(p)` once on false. The `isConnected()` test stays inside the try, as it is today, so no exception can escape where it was caught before. The behaviour is the same: a disconnected socket gives the callback without a log line, and a failed write gives a log line and then the callback.

`shutdown()` repeats the body of `disconnect()` by calling `connection.close()` directly. It now calls `disconnect()`, so closing the socket is written in one place. The comment about a blocked read ending when the socket closes stays true. The order of close, `shutdownNow()` and `quit()` does not change.

Some comments need to change. The javadoc of `startReading()` now states that it throws `RejectedExecutionException` when the executor no longer accepts tasks, and a short note says why no separate check is made. The old comment in `connect()` about closing the socket was attached to the boolean branch. It moves into the catch and mentions both timings. The comment "Reports error code 3..." goes away, because the constant's javadoc now says what the code stands for.

A test should pin down the shutdown case. Use a connection that connects, call `shutdown()` or otherwise shut down the executor, then call `connect()`. The listener should receive exactly one `onConnectError` with code 3, no `onProgress`, and the connection should report that it is closed. A second test should check that the normal path still submits one reader and reports progress once. For `send()`, a disconnected connection and one whose `send` throws should each produce exactly one `onPacketSent` for the packet. A connected, working connection should produce none.

@@ -32,6 +32,11 @@
     private ControlHandler handler;
 
     /**
+     * error code reported when the packet reader cannot be started for a new connection
+     */
+    private static final int ERROR_READER_UNAVAILABLE = 3;
+
+    /**
      * @param connection packet network connection
      * @param listener   receives the connection results
      */
@@ -59,24 +64,22 @@
         if (connection.isConnected()) {
             // Already connected, so this reports progress without reconnecting.
             dispatcher.onProgress(connection.getState());
-        } else {
-            try {
-                connection.connect();
-                final boolean ok = startReading();
-                if (ok) {
-                    dispatcher.onProgress(connection.getState());
-                } else {
-                    // With no reader available, the socket opened just above is closed again.
-                    disconnect();
-                }
-            } catch (ServerConnectException e) {
-                Logger.error(e);
-                dispatcher.onConnectError(connection.getState(), e.getErrorCode());
-            } catch (RejectedExecutionException e) {
-                Logger.error(e);
-                // Reports error code 3 when the reader task cannot be submitted.
-                dispatcher.onConnectError(connection.getState(), 3);
-            }
+            return;
+        }
+        try {
+            connection.connect();
+            startReading();
+            dispatcher.onProgress(connection.getState());
+        } catch (ServerConnectException e) {
+            Logger.error(e);
+            dispatcher.onConnectError(connection.getState(), e.getErrorCode());
+        } catch (RejectedExecutionException e) {
+            Logger.logError("unable to initPacketReceiver ");
+            Logger.error(e);
+            // With no reader available, the socket opened just above is closed again before the
+            // error is reported, whether the executor was shut down earlier or in the meantime.
+            disconnect();
+            dispatcher.onConnectError(connection.getState(), ERROR_READER_UNAVAILABLE);
         }
     }
 
@@ -85,38 +88,44 @@
      * send packet to the remote end of the socket connection
      */
     public void send(Packet p) {
+        if (!writePacket(p)) {
+            // A packet that cannot be sent is still passed back through onPacketSent.
+            dispatcher.onPacketSent(p);
+        }
+    }
+
+    /**
+     * write a packet to the socket connection
+     *
+     * @return true if the packet was written, false if the socket is not connected or the write
+     * failed
+     */
+    private boolean writePacket(Packet p) {
         try {
             if (connection.isConnected()) {
                 connection.send(p.toBytes());
-            } else {
-                // A packet that cannot be sent is still passed back through onPacketSent.
-                dispatcher.onPacketSent(p);
+                return true;
             }
         } catch (SocketWriteException e) {
             Logger.error(e);
-            dispatcher.onPacketSent(p);
         }
+        return false;
     }
 
     /**
      * at this point in time, a connection has been successfully established with the server
      * start the packet receiving thread
      * see {@link PacketReader} for details
+     *
+     * @throws RejectedExecutionException if the executor no longer accepts the reader task
      */
-    private boolean startReading() {
-        final boolean ok;
-        if (executor.isShutdown() || executor.isTerminated()) {
-            Logger.logError("unable to initPacketReceiver ");
-            ok = false;
-        } else {
-            StreamReader reader = new StreamReader(connection.getInputStream());
-            // The reader reports to the raw listener, so its callbacks arrive on the reader
-            // thread, not this looper.
-            PacketReader receiver = new PacketReader(connection, reader, listener);
-            executor.submit(receiver);
-            ok = true;
-        }
-        return ok;
+    private void startReading() {
+        StreamReader reader = new StreamReader(connection.getInputStream());
+        // The reader reports to the raw listener, so its callbacks arrive on the reader
+        // thread, not this looper.
+        PacketReader receiver = new PacketReader(connection, reader, listener);
+        // A shut-down executor rejects the task itself, so no separate check is made beforehand.
+        executor.submit(receiver);
     }
 
     /**
@@ -147,7 +156,7 @@
     public void shutdown() {
         // Interrupts the reader, whose loop checks the interrupt flag only between packets; the
         // socket is closed too, so a blocked read ends.
-        connection.close();
+        disconnect();
         executor.shutdownNow();
         quit();
     }
